The four private functions that fetch pending CGM update, CGM upload, calibration and blood-glucose records each repeat the same error handling around a single DAO query. The rule that a failed query counts as nothing to send should be written in one place, so that the four record types cannot drift apart. What each function returns, and what is printed on failure, must stay the same.

getNeedUpdateCgmData, getNeedUploadCgmData, getNeedUploadCalData and getNeedUploadBgData have the same body except for one call. Each runs one HistoryDAO query inside a try, catches Exception, prints the stack trace and returns null. The shared part is a real policy, because the caller reads null as nothing to send. Today that policy is written out four times, so a change to it, such as catching a different exception type, needs four matching changes. If one is missed, one record type quietly behaves differently from the others.

I move the try/catch into a private generic function, queryOrNull, which takes the query as a lambda. The four named functions stay, with their signatures unchanged, and each reduces to one return statement that names its query. Their call sites therefore need no change, and the explicit return types still say which entity each query yields. Removing the four functions and calling queryOrNull directly from the uploads would save a little more, but it would spread the change into code that has no problem.

Two details of queryOrNull matter. It is inline, because the queries are probably suspend functions: an inlined lambda may suspend when the enclosing function is itself a suspend function, and all four are. Its parameter has the type () -> List<T>?, with a nullable result, so it accepts a query whether that query is declared to return a nullable or a non-null list. I also keep the explicit catch of Exception rather than use runCatching. The latter catches Throwable, so it would turn an OutOfMemoryError into null, whereas today such an error propagates. A CancellationException thrown during a query is caught now and is still caught afterwards. That may deserve its own discussion, but changing it here would alter behaviour.

Suppose queryNeedUploadCalHistory returns a list of three CalibrateEntity objects. Under the present lines, getNeedUploadCalData returns that same list, and under the new lines queryOrNull passes the same list through. Now suppose queryNeedUploadBgHistory throws an IllegalStateException. At present getNeedUploadBgData prints the stack trace and returns null, and the new version does both as well, only from the shared catch block. An empty list is not a failure in either version: it comes back as an empty list, not as null.

The existing comments on the four functions remain true, so I leave them as they are and document the rule on queryOrNull. Nothing visible to RunMainServiceUploads changes, since it calls only the public upload functions. A test should pin down, for each of the four record types, that a throwing query sends no request and lets no exception escape, and that a successful query hands over its rows in the same order. It is worth covering all four, because the most likely slip in this kind of refactor is pairing a function with the wrong query, and the two CGM queries share an entity type, so the compiler would not catch a swap between them.

@@ -200,11 +200,12 @@
     }
 
     /**
-     * Any exception from the query becomes null, which the caller treats as nothing to send.
-     */
-    private suspend fun getNeedUpdateCgmData(): List<CGMHistoryEntity>? {
+     * Runs one pending-record query and returns its rows, or null after printing the stack trace
+     * if the query throws. It is inline so that the query may call suspend functions.
+     */
+    private inline fun <T> queryOrNull(query: () -> List<T>?): List<T>? {
         return try {
-            HistoryDAO.queryNeedUpdateCgmHistory()
+            query()
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -212,16 +213,18 @@
     }
 
     /**
+     * Any exception from the query becomes null, which the caller treats as nothing to send.
+     */
+    private suspend fun getNeedUpdateCgmData(): List<CGMHistoryEntity>? {
+        return queryOrNull { HistoryDAO.queryNeedUpdateCgmHistory() }
+    }
+
+    /**
      * Same null-on-exception rule as getNeedUpdateCgmData, but for rows that still need their
      * first upload.
      */
     private suspend fun getNeedUploadCgmData(): List<CGMHistoryEntity>? {
-        return try {
-            HistoryDAO.queryNeedUploadCgmHistory()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        return queryOrNull { HistoryDAO.queryNeedUploadCgmHistory() }
     }
 
     /**
@@ -348,24 +351,14 @@
      * Exceptions from the calibration query become null, so the caller skips the upload.
      */
     private suspend fun getNeedUploadCalData(): List<CalibrateEntity>? {
-        return try {
-            HistoryDAO.queryNeedUploadCalHistory()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        return queryOrNull { HistoryDAO.queryNeedUploadCalHistory() }
     }
 
     /**
      * Exceptions from the blood-glucose query become null, so the caller skips the upload.
      */
     private suspend fun getNeedUploadBgData(): List<BloodGlucoseEntity>? {
-        return try {
-            HistoryDAO.queryNeedUploadBgHistory()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        return queryOrNull { HistoryDAO.queryNeedUploadBgHistory() }
     }
 
     /**
